Several helpers here fail or lose information without leaving any trace. The ones that join a text with a fragment, an exception or a throwable build the string and drop it. A bus message with no registered receiver vanishes without naming itself, a missing binder in a reply goes unremarked, and the multiply-divide helper can return a wrapped number that looks plausible. Make each of these cases visible in logcat with enough detail to diagnose it, without dumping payload contents. Return values, exceptions, message delivery and method signatures must stay as they are for existing callers.

The clearest gap is in the three discard methods. Each one assigns the joined string to its own parameter, `text = text + exception` for example, and then returns. Java passes the reference by value, so the caller never sees the result and nothing else receives it. A caller that hands over a text and an exception has everything a useful log line needs, and the method throws it away.

I take one concrete input. With the text "load failed: " and an `IOException` whose message is "timeout", the present body builds "load failed: java.io.IOException: timeout" and loses it on return. After the change the same string goes to logcat as a warning, together with the throwable, so the stack trace is normally there too. The caller still gets nothing back and still needs no handling.

I keep the joined string as the message instead of passing only the text and leaving the rest to the throwable argument. Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, which is a common failure in an app that goes online. With only the text, that case would log "load failed: " and nothing more. Concatenation also means the message is never null, even when both arguments are, so a null text comes out as "null" just as it would in the string built today.

The two throwable variants do the same job, so they share one private method, `logFailure`, and cannot drift apart in level or format. The fragment variant is different: a fragment's description is not a failure in itself, so I write it at debug level. The method names now undersell what they do, but they are public and other code may rely on them. I leave them alone and replace the comments that say the result is unused, because those would become false.

`mulDivAdd` is the quieter problem. Its own comment admits that the product is computed in int and can wrap before the division. When that happens the caller gets an ordinary-looking number. For `mulDivAdd(100000, 50000, 1000, 0)` the true product is 5000000000, which wraps to 705032704, and the method returns 705032 where the exact answer is 5000000. Nothing about 705032 suggests that it is wrong.

Doing the arithmetic in long and returning the better value is tempting, but it would change results, and some caller may depend on the present ones. So the int expression stays exactly as it is and its value is what gets returned. A separate check repeats the formula in long and warns only if the two disagree, with the four inputs, the returned value and the exact one. For the example above, the warning shows 705032 instead of 5000000.

Comparing final results is better than testing only whether the product fits in an int. It also catches a sum that wraps when the addend is applied, and the odd case of `Integer.MIN_VALUE` divided by -1, where the int quotient stays negative while the exact one is 2147483648. The long formula has ample room, since the product of two ints always fits in a long. For ordinary input such as `mulDivAdd(10, 3, 4, 1)` both sides give 8 and nothing is logged.

Order matters for a zero divisor. The int expression runs first, so the `ArithmeticException` comes from the same expression as now, and the check is never reached. I considered limiting how often the warning can appear, in case a wrapping call sits in a loop, but that would need static state, and the header comment says this class keeps none. A repeated warning about a wrong number is acceptable, and the inputs in it point to the caller to fix.

`postMessage` wraps its arguments in a `MsgBean` and posts it. If nobody is registered for that type on the given bus, the message goes nowhere and this method says nothing. The bus may have a diagnostic of its own, depending on how it is configured, but that probably names only the event class. Since everything sent through here is a `MsgBean`, the class alone does not tell which message was lost. The useful fact is the message text, and this method holds it.

So I ask the bus through `hasSubscriberForEvent(MsgBean.class)` before posting, and warn with the message and the payload's type if the answer is no. The post happens either way, so any handling the bus has for unclaimed events still runs. A receiver could register between the question and the post, which would make one warning wrong but could not affect delivery. A null bus still ends in a `NullPointerException`, now from the question instead of from the post.

For the payload I log the class name only. Calling `toString()` on an arbitrary object could be slow, could run code with side effects, and could put user data in the log. A null payload is reported as "null". The message text itself does go into the log, because without it the line would not identify what was lost. It is probably a short event name, though that is worth checking among the senders.

In `readObjectWrapper`, a null binder goes straight into `asInterface`, which by the usual AIDL convention hands back null, and the parcel is then recycled. By the time a caller trips over the null wrapper, the evidence is gone. I log the parcel's position and size right after the read, while they still describe this reply. An empty parcel should show 0 of 0, while an explicitly written null should show a position past zero, and that separates two quite different causes. A null may be a legitimate answer from the other side, so this one is debug and not a warning.

All of this uses `android.util.Log` directly, under a single tag, so one logcat filter finds every line. The header comment claims that each method works only on its arguments, and that needs a qualification now that some of them write to the log. One consequence for tests is that local JVM tests running against the stubbed Android classes may need default return values enabled, or a shadowed log, for the paths that write.

Tests should pin down that `mulDivAdd` still returns 705032 for the wrapping example and 8 for the small one, with a warning only for the first, and that a zero divisor still throws. For the bus, a message posted with no subscriber should give one warning with its text and payload type, and a message with a subscriber should arrive with no warning. For the discard methods, the logged message should equal the old concatenation, including when the throwable is null. For the parcel, a null binder should produce the debug line, and the parcel should still be recycled.

@@ -2,13 +2,18 @@
  * Static helpers that build strings and string builders from mixed pieces, plus a few unrelated
  * utilities. These read a binder-backed object wrapper from a Parcel, add a class-named trace to a
  * Kryo exception, post a message bean on an EventBus, and compute small float and int formulas. No
- * state is kept, and each method works only on its arguments. Several methods append to a
- * StringBuilder the caller passes in, so that builder is changed by the call.
+ * state is kept, and apart from log output each method works only on its arguments. Several methods
+ * append to a StringBuilder the caller passes in, so that builder is changed by the call.
+ *
+ * Cases that would otherwise leave no trace are written to logcat under one tag: a null binder in a
+ * Parcel, an int formula that wrapped, a message nobody is registered for, and the texts handed to
+ * the discard methods. Logging does not alter what a method returns.
  */
 package com.dorvivia.developer.free.music.online;
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,6 +24,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class StringHelper {
+
+    /**
+     * Logcat tag shared by every diagnostic in this class, so one filter finds them all.
+     */
+    private static final String TAG = "StringHelper";
 
     /**
      * 从 Parcel 读取 IObjectWrapper，并回收 Parcel
@@ -27,6 +37,12 @@
         // The strong binder is read first and turned into an IObjectWrapper through the Stub's
         // asInterface.
         IBinder binder = parcel.readStrongBinder();
+        if (binder == null) {
+            // Position and size are only meaningful before recycling. They help tell an empty
+            // reply from an explicit null, which can be a legitimate answer, hence debug level.
+            Log.d(TAG, "readObjectWrapper: null binder, parcel position "
+                    + parcel.dataPosition() + " of " + parcel.dataSize());
+        }
         IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(binder);
         // The wrapper is taken out before recycling, and the caller must not read from or reuse
         // the Parcel after this call.
@@ -148,25 +164,61 @@
     public static int mulDivAdd(int value, int factor, int divisor, int addend) {
         // The product is computed in int and can wrap before the division. The division truncates
         // toward zero, so mulDivAdd(-7, 1, 2, 0) gives -3.
-        return (value * factor / divisor) + addend;
-    }
-
-    // 拼接结果未被使用
+        int result = (value * factor / divisor) + addend;
+        // A zero divisor has already thrown on the line above, so the check never sees one.
+        warnIfWrapped(value, factor, divisor, addend, result);
+        return result;
+    }
+
+    /**
+     * Repeats the mulDivAdd formula in long and warns when the int result differs from it. This
+     * covers a wrapped product, a wrapped sum, and Integer.MIN_VALUE divided by -1. The result
+     * itself is only reported, never corrected.
+     */
+    private static void warnIfWrapped(int value, int factor, int divisor, int addend, int result) {
+        // The product of two ints always fits in a long.
+        long exact = (long) value * factor / divisor + addend;
+        if (exact != result) {
+            Log.w(TAG, "mulDivAdd: int overflow in " + value + " * " + factor + " / " + divisor
+                    + " + " + addend + ", returning " + result + " instead of " + exact);
+        }
+    }
+
+    /**
+     * Writes the text followed by the fragment's toString() to the debug log. The joined text is
+     * not handed back to the caller.
+     */
     public static void discardConcat(String text, Fragment fragment) {
-        text = text + fragment;
-    }
-
-    // 拼接结果未被使用
+        Log.d(TAG, text + fragment);
+    }
+
+    /**
+     * Logs the text and the exception as a warning. The joined text is not handed back to the
+     * caller.
+     */
     public static void discardConcat(String text, Exception exception) {
-        text = text + exception;
+        logFailure(text, exception);
     }
 
     /**
      * Wraps the message and payload in a new MsgBean and posts it on the bus the caller passes,
-     * not on any default bus.
+     * not on any default bus. When that bus has no subscriber for MsgBean, a warning names the
+     * message and the payload's type; the message is posted all the same.
      */
     public static void postMessage(String msg, Object obj, EventBus eventBus) {
+        if (!eventBus.hasSubscriberForEvent(MsgBean.class)) {
+            Log.w(TAG, "postMessage: no subscriber for \"" + msg + "\", payload type "
+                    + typeName(obj));
+        }
         eventBus.post(new MsgBean(msg, obj));
+    }
+
+    /**
+     * Names only the type of a payload, so that its contents stay out of the log. A null payload
+     * gives "null".
+     */
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     /**
@@ -190,8 +242,21 @@
         return new StringBuilder().append(prefix).append(suffix);
     }
 
-    // 拼接结果未被使用
+    /**
+     * Logs the text and the throwable as a warning, for callers that hold a Throwable rather than
+     * an Exception. The joined text is not handed back to the caller.
+     */
     public static void discardThrowableConcat(String text, Throwable throwable) {
-        text = text + throwable;
+        logFailure(text, throwable);
+    }
+
+    /**
+     * Shared by the discard methods that take a throwable, so both log in the same form.
+     */
+    private static void logFailure(String text, Throwable throwable) {
+        // The throwable is part of the message as well, because Log prints no stack trace when an
+        // UnknownHostException is in the cause chain. Concatenation also keeps the message
+        // non-null when the text is null.
+        Log.w(TAG, text + throwable, throwable);
     }
 }
